Tapping a photo on the privacy settings screen can crash on API 21 and newer. The scene transition to the gallery only works if the tapped thumbnail exists and already carries a transition name. A null thumbnail, or one the list never named, makes the framework reject the launch. The gallery should always open. It should animate when it can and fall back to a plain launch when there is no thumbnail to animate from.

On API 21 and newer, onShowPhotos builds the name "image_test_" plus selectedItemPosition. It hands thumbView and that name straight to ActivityOptions.makeSceneTransitionAnimation. The comment above it already states the assumption: the name has to match the thumbnail view's transition name. Nothing here checks that assumption. The framework probably throws an IllegalArgumentException when the shared element view is null. It probably does the same when the view has no transition name of its own. The start then never happens and the user gets a crash instead of the gallery. Both fragments call this listener, so whatever view they pass comes through unchecked. A thumbnail inside a recycled list item easily ends up with no transition name.

I want two things. If thumbView is null there is nothing to animate from, so the launch should take the same route as older devices: a plain startActivityForResult with request code 100. If thumbView exists but has no transition name, the router gives it the generated name before building the options. That is the name the comment says it must carry anyway. A view that already has a name keeps it. makeSceneTransitionAnimation maps the source view's own name onto the target name, so overwriting an adapter-assigned name would gain nothing and might break other transitions. I could skip the animation entirely whenever the name is missing, but that throws away the effect in the case where the fix is trivial.

For reading and writing the name I use ViewCompat from androidx.core. The fragment library depends on it, so it is available, and it keeps lint quiet about calling View.getTransitionName outside an annotated method. The call sits inside the SDK check either way, so behaviour on old devices does not change. The request code 100, the extras "photo_uris" and "edit_mode", and the sourceFragment routing stay as they are. The comment needs rewording so it no longer claims only old devices skip the options and no longer implies the caller must already have set the name.

Take position 3 with a thumbnail that has no transition name. Today the options builder rejects the view and the gallery never opens. Afterwards the view is named "image_test_3", the options bundle is built, and the gallery starts with the shared element animation. With thumbView null, today the call throws. Afterwards the gallery starts without options and its result still comes back to sourceFragment under 100. A thumbnail already named, say by the adapter, behaves exactly as before.

A test on an API 21+ runtime should call onShowPhotos with a null view and check that the started intent carries the extras and request code 100. It should also pass an unnamed view and check that afterwards the view's transition name is "image_test_" followed by the position. A third case should pass a named view and assert the name is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -103,12 +104,16 @@
         Intent intent = new Intent(getContainerActivity(), GalleryActivity.class);
         intent.putExtra("photo_uris", photoUrls);
         intent.putExtra("edit_mode", editMode);
-        // Scene transitions through ActivityOptions need API 21. Older devices start the gallery
-        // without options. The transition name comes from the position, so position 3 gives
-        // "image_test_3", which must match the thumbnail view's transition name for the shared
-        // element to animate.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // Scene transitions through ActivityOptions need API 21 and a thumbnail to animate from.
+        // Older devices, and calls without a thumbnail view, start the gallery without options.
+        // The transition name comes from the position, so position 3 gives "image_test_3". The
+        // framework refuses a shared element without a transition name, so a thumbnail that has
+        // none gets the generated name; a name it already carries is kept.
+        if (Build.VERSION.SDK_INT >= 21 && thumbView != null) {
             final String transitionName = "image_test_" + Integer.toString(selectedItemPosition);
+            if (ViewCompat.getTransitionName(thumbView) == null) {
+                ViewCompat.setTransitionName(thumbView, transitionName);
+            }
             //Get transition bundle
             Bundle options = ActivityOptions
                     .makeSceneTransitionAnimation(getContainerActivity(), thumbView, transitionName)
